Switching the price picker to a new valid range that lies entirely above the current one briefly leaves the seek bar with a lower limit greater than its upper limit. Any selection change the bar reports while its limits are being replaced also goes straight to the presenter, which then works from a half-updated range.

The bar's limits should never cross on the way from one proper range to another. The presenter should hear about selection changes caused by a range update at most once, after both limits are in place, with the selection as it then stands. Changes outside a range update should reach it as they do now.

setValidRange replaces two limits with two separate calls on the seek bar, always the lower one first and then the upper one. That is harmless when the new lower limit is below the upper limit the bar still has, but nothing checks this. When the new range sits wholly above the old one, the bar holds an inverted range between the two calls. The end result is probably right, but the path to it goes through a state no range control should be asked to represent.

Take a bar whose limits are 0 and 100, and a call of setValidRange(200, 500). Under the present lines setMinValue(200) runs first, so the limits are 200 and 100 until setMaxValue(500) arrives. I have not checked what RangeSeekBar does with that, but a bar that clamps its thumbs or works out positions from the width of the range would probably compute something meaningless at that moment. With the order chosen by direction, the upper limit goes to 500 first, giving 0 to 500, and the lower limit then moves to 200, giving 200 to 500.

The second half of the problem is the listener. This view is the bar's listener, and onRangeChanged hands every call to the presenter without conditions. If the bar reports a change from inside one of its limit setters, which still has to be confirmed in RangeSeekBar, the presenter is called while only one limit has moved. Anything it reads back then mixes the old range with the new one. Correct ordering alone does not cure this, since 0 to 500 is a valid range but still not the one that was asked for.

For the ordering, I only need to compare the new lower limit with the bar's current upper limit. If it is at or above it, the upper limit moves first; otherwise the existing order stays. I include equality because moving the lower limit onto the current upper one would make the range momentarily zero wide, which is nearly as awkward as an inverted one. Moving down is already safe: from 200 to 500 towards 0 to 100, the lower limit goes to 0 first, giving 0 to 500, and then the upper drops to 100. Always raising the upper limit first would merely turn the fault round, since that same move would pass through 200 to 100.

For the callbacks, I considered detaching the listener during the update, or dropping whatever arrives. Both would lose a notification that the presenter may depend on today, for instance to refresh the label. Instead I remember that a change came in, and once both limits are set I call the presenter once with the selected values read from the bar at that point. Reading them then, rather than replaying the arguments of an earlier callback, matters because the second limit may have moved a thumb again. If the bar reports nothing, the presenter hears nothing, as now.

The flag has to be cleared in a finally block, because a setter that threw would otherwise leave the view swallowing every later drag. It must also be cleared before the presenter is called, so that if the presenter sets a range or a thumb in response, that nested work is treated normally. The pending marker is reset at the start of each update, so nothing stale survives a failed one.

Some things I deliberately leave alone. If a caller passes a lower limit greater than the upper one, the bar still ends up with those values; this is about the transition, not about validating input. The thumbs are still positioned separately through setMinSelected and setMaxSelected. The comment beside the listener registration says each change is passed on, which stops being true during a range update, so it needs to say so.

A test should use a bar that records its limits after each setter and fires its listener from both. Going from 0 to 100 up to 200 to 500, and back down again, the recorded lower limit must never exceed the upper, and the presenter must be called exactly once per update, with the final selection. A callback outside an update should still arrive immediately with its own arguments, and a silent bar should cause no presenter call.

@@ -48,6 +48,15 @@
      */
     private String categoryId;
 
+    /*
+     * True while setValidRange is replacing the bar's limits, when only one of them may have moved.
+     */
+    private boolean updatingValidRange;
+    /*
+     * Whether the bar reported a change while its limits were being replaced.
+     */
+    private boolean rangeChangePending;
+
     public PriceRangeSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Every constructor funnels into initView, so the layout is inflated however the view is
@@ -77,8 +86,9 @@
         showResultsButton = (Button) findViewById(R$id.show_results);
         priceRangeSeekBar = (RangeSeekBar) findViewById(R$id.price_range_seekbar);
 
-        // The view is the seek bar's listener and passes each change on to the presenter through
-        // onRangeChanged.
+        // The view is the seek bar's listener and passes changes on to the presenter through
+        // onRangeChanged. Changes reported while setValidRange is at work are held back until both
+        // limits are in place.
         priceRangeSeekBar.setRangeChangedListener(this);
         presenter = new PriceRangePresenter(this);
 
@@ -97,6 +107,11 @@
 
     @Override
     public void onRangeChanged(int minSelectedValue, int maxSelectedValue) {
+        if (updatingValidRange) {
+            // The limits are only half replaced; setValidRange reports the change when it is done.
+            rangeChangePending = true;
+            return;
+        }
         presenter.onRangeChanged(minSelectedValue, maxSelectedValue);
     }
 
@@ -167,7 +182,27 @@
     public void setValidRange(int minValue, int maxValue) {
         // Sets the bar's limits directly; the selected thumbs are moved separately through
         // setMinSelected and setMaxSelected.
-        priceRangeSeekBar.setMinValue(minValue);
-        priceRangeSeekBar.setMaxValue(maxValue);
+        updatingValidRange = true;
+        rangeChangePending = false;
+        try {
+            if (minValue >= priceRangeSeekBar.getMaxValue()) {
+                // The new range lies above the current one, so the upper limit has to make room
+                // before the lower limit can move up.
+                priceRangeSeekBar.setMaxValue(maxValue);
+                priceRangeSeekBar.setMinValue(minValue);
+            } else {
+                priceRangeSeekBar.setMinValue(minValue);
+                priceRangeSeekBar.setMaxValue(maxValue);
+            }
+        } finally {
+            updatingValidRange = false;
+        }
+
+        if (rangeChangePending) {
+            rangeChangePending = false;
+            // Read the thumbs now, as the second limit may have moved them again.
+            presenter.onRangeChanged(priceRangeSeekBar.getMinSelectedValue(),
+                    priceRangeSeekBar.getMaxSelectedValue());
+        }
     }
 }
